Building the track lists and applying a chosen track leave no trace in logcat. An undefined format or a duplicate entry vanishes silently, a saved resolution that fits no format goes unmentioned, and a selected subtitle without a language is reported as "OFF", just as if subtitles were off. When a chosen track no longer fits the player's current tracks, the override either throws without context or lands on another track type unnoticed. Please make these cases diagnosable from the log, with enough detail to identify the track. Lists, selections, return values and exceptions must stay as they are.

The code that lists tracks makes several decisions that nobody can observe afterwards. When a format is undefined, `createTracksList` just does not add it. When two entries share a `uniqueIndex`, `removeDuplicate` returns `false` for the second one and it is gone. If a user then asks why a quality or an audio track is missing from the menu, the log offers nothing that separates "the stream never had it" from "we filtered it out".

The most serious gap is in `overrideSelectedTrackForType`. It takes `track.groupIndex` and indexes `tracks.groups`, where `tracks` is whatever the player holds at that moment. The wrapper's indices come from an earlier list, so they can be out of date by the time the user taps an entry. The present lines neither check this nor mention it.

Suppose a subtitle entry carries `groupIndex` 1 and `trackIndex` 0 from a time when the groups were audio and text. If the player now holds video, audio and text, index 1 is the audio group. The present lines build an override for that audio group and continue without any sign of trouble, so the user picks a subtitle and the audio selection changes instead. With the new lines the override is still built exactly so, but a warning first states that the chosen track's type does not match the type of the group at index 1, and it describes the format that is really being selected.

If the player holds only one group in that same situation, `tracks.groups[1]` throws an index exception. That exception should stay, because callers may depend on it and swallowing it would hide a real error. I therefore write the warning before the lookup, with the requested index and the current group count, so the log explains the crash that follows. A `trackIndex` outside the group gets a similar warning ahead of the `TrackSelectionOverride` constructor, which rejects such an index itself.

I considered returning early for a stale entry instead of only logging it. That would turn an exception into a silent no-op and would change what callers get, which goes beyond diagnostics. A guard can be decided on later, once the log shows how often this happens and in which form. One limit remains: if a stale index hits a different group of the same type, the type check cannot notice it. For that reason the normal path also writes a debug line with the target format, so that the language or the size can be compared with what was tapped.

For the type comparison I go from `group.type` to `TrackType` rather than the other way round. A `when` over the three media3 constants with an `else` of `false` covers every group type, and it needs no assumption about which further values `TrackType` may have. The wrapper probably derives its `trackType` from the format, so in the normal case both sides agree.

The subtitle branch of `getSelectedTrackData` has an ambiguity of its own. A selected text group whose first format has a null `language` yields "OFF", and so does an empty group. A selected WebVTT track without a language tag is therefore reported as "OFF" while its text is on screen. I keep the returned value, since the UI probably shows it or compares against it, but I log a warning with the format's id and MIME type in exactly this case. A track with language "en" still returns "en" and logs nothing. That matters because this function may be called often.

The saved video resolution deserves a line as well, because a miss is easy to misread. The new check after the loop compares both height and width. For a saved 1920x1080 and a group whose largest format is 1920x800, no format matches, and the user probably sees Auto selected although a quality was saved. The new message names the saved size and the group index. It is written only for video groups and only when a resolution is saved, so audio groups and first-time viewers cause no noise. If the only matching format is also undefined, this message stays away, but the message about the skipped format covers that case.

At the end of `buildTrackMap` I want one summary line instead of one line per listed entry. It gives the number of groups, then the size and the selected count for each type. It also includes the size of `tracksSorted`, which is the video list before the config check, so a video count of 0 next to a nonzero number there points to the configuration rather than to the stream. Counting selected entries is useful too: zero or two selected entries in one type is a strong hint when the menu shows the wrong mark.

Several messages need the same format fields, so a small private function puts together id, MIME type, size and language. For an audio or text format the size usually prints as -1x-1, which is how media3 marks an unset value, and I accept that rather than branch on the type. The platform's `android.util.Log` is enough here, and all messages share one tag so that a single logcat filter finds them. I use warnings for results that are probably wrong and debug level for expected filtering.

None of the messages touches state. Every branch that logs goes on to yield the same value or make the same call as before, and the extra reads are of fields and list sizes only. One point still has to be checked: plain JVM unit tests that call these functions need Android stubs that return defaults, or Robolectric, because otherwise `Log` throws there.

A test should pin down the behaviour that must not move, along with the messages. A stale `groupIndex` beyond the list still throws, and a warning precedes it. A stale index that lands on a group of another type still sets the override, and it warns. A selected text group without a language still returns "OFF" and warns, while one with "en" returns "en" silently. An undefined format stays out of the list and leaves one debug message.

@@ -9,7 +9,9 @@
  */
 package com.tordanor.media_ui.players.exo_media3
 
+import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -21,6 +23,15 @@
 import com.tordanor.android.base_core.domain.media.tordanor_media.VideoResolutions
 import com.tordanor.media_ui.compose.entity.AutoVideoTrack
 import com.tordanor.media_ui.compose.entity.OffSubtitlesTrack
+
+private const val TRACKS_LOG_TAG = "ExoPlayerTracksHelper"
+
+/**
+ * Short description of a format for log messages only. Unset sizes print as -1x-1.
+ */
+private fun describeFormat(format: Format): String =
+    "id=${format.id}, mime=${format.sampleMimeType}, " +
+        "size=${format.width}x${format.height}, language=${format.language}"
 
 /**
  * Always sets the VIDEO, AUDIO and TEXT keys, even when a list is empty.
@@ -97,6 +108,7 @@
             if (seen.add(trackTypeKey)) {
                 true
             } else {
+                Log.d(TRACKS_LOG_TAG, "Dropping duplicate ${track.trackType} track, uniqueIndex=$trackTypeKey")
                 false
             }
         }.toMutableList()
@@ -114,6 +126,17 @@
     // 0.
     map[TrackType.AUDIO] = removeDuplicate(audioTracksUnsorted)
     map[TrackType.TEXT] = subtitlesTracksUnsorted
+
+    // tracksSorted is the video list before the config check, so a video size of 0 next to a
+    // nonzero count here means that the config hides the qualities.
+    val summary = map.entries.joinToString { (type, tracks) ->
+        "$type=${tracks.size} (${tracks.count { it.isSelected }} selected)"
+    }
+    Log.d(
+        TRACKS_LOG_TAG,
+        "Built track map from ${tracksInfo.groups.size} groups: $summary, " +
+            "video entries before config check=${tracksSorted.size}"
+    )
     return map
 }
 
@@ -153,6 +176,27 @@
 
         if (trackWrapper.isUndefined == false) {
             trackList.add(trackWrapper)
+        } else {
+            Log.d(
+                TRACKS_LOG_TAG,
+                "Skipping undefined format at group=$groupIndex, track=$trackIndex: ${describeFormat(trackFormat)}"
+            )
+        }
+    }
+
+    // A saved resolution that fits no format leaves the whole group unselected, so report it.
+    val savedQuality = selections?.videoResolution
+    if (trackGroupInfo.type == C.TRACK_TYPE_VIDEO && savedQuality != null) {
+        val hasMatch = (0 until group.length).any { index ->
+            val format = group.getFormat(index)
+            format.height == savedQuality.height && format.width == savedQuality.width
+        }
+        if (!hasMatch) {
+            Log.d(
+                TRACKS_LOG_TAG,
+                "No format in video group $groupIndex matches saved resolution " +
+                    "${savedQuality.width}x${savedQuality.height}"
+            )
         }
     }
 }
@@ -183,7 +227,14 @@
                     selectedSubtitle = if (group.length == 0) {
                         "OFF"
                     } else {
-                        group.mediaTrackGroup.getFormat(0).language ?: "OFF"
+                        val format = group.mediaTrackGroup.getFormat(0)
+                        if (format.language == null) {
+                            Log.w(
+                                TRACKS_LOG_TAG,
+                                "Selected subtitle has no language, reporting OFF: ${describeFormat(format)}"
+                            )
+                        }
+                        format.language ?: "OFF"
                     }
                 }
                 else -> {
@@ -201,7 +252,34 @@
  */
 fun overrideSelectedTrackForType(track: ExoTrackWrapperMedia3, player: Player) {
     val tracks = player.currentTracks
+    val position = "group=${track.groupIndex}, track=${track.trackIndex}"
+    if (track.groupIndex !in 0 until tracks.groups.size) {
+        // The lookup below throws; this line tells why.
+        Log.w(
+            TRACKS_LOG_TAG,
+            "Stale ${track.trackType} track ($position): player has ${tracks.groups.size} groups"
+        )
+    }
     val group = tracks.groups[track.groupIndex]
+    val isSameType = when (group.type) {
+        C.TRACK_TYPE_VIDEO -> track.trackType == TrackType.VIDEO
+        C.TRACK_TYPE_AUDIO -> track.trackType == TrackType.AUDIO
+        C.TRACK_TYPE_TEXT -> track.trackType == TrackType.TEXT
+        else -> false
+    }
+    if (track.trackIndex !in 0 until group.length) {
+        Log.w(TRACKS_LOG_TAG, "Stale ${track.trackType} track ($position): group has ${group.length} tracks")
+    } else {
+        val target = describeFormat(group.mediaTrackGroup.getFormat(track.trackIndex))
+        if (isSameType) {
+            Log.d(TRACKS_LOG_TAG, "Overriding ${track.trackType} track ($position): $target")
+        } else {
+            Log.w(
+                TRACKS_LOG_TAG,
+                "${track.trackType} track ($position) does not match group type ${group.type}: $target"
+            )
+        }
+    }
     player.trackSelectionParameters = player.trackSelectionParameters
         .buildUpon()
         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
